The karaoke line only sings correctly when its text fits on one row and reads left to right. When a long lyric wraps, the sung colour covers the same horizontal stretch of every row at once, and words already sung on the first row lose the colour when singing reaches the second. A right-to-left lyric is coloured from the wrong side and ends with no sung colour at all. The sung part should follow the text in reading order, row by row and in each row's own direction. One-row left-to-right lines must look and time exactly as they do now.

The sung part of a line is currently described by a single number. `sungX` returns one x coordinate, and `onDraw` turns it into one clip rectangle that starts at `layout.getLineLeft(0)` minus the stroke width and ends at that x. Vertically the rectangle covers the whole layout, from `-strokeWidth` to `layout.height + strokeWidth`. The text is then drawn again inside that clip in `changeColor` and `changeStrokeColor`.

That is right as long as the layout has one row that reads from left to right. An x coordinate alone does not say which row it belongs to, and the clip treats it as belonging to all of them. `getPrimaryHorizontal` gives the position of an offset on whichever row that offset falls, so `sweep` can interpolate between two values that come from different rows.

Take "hello world" wrapped into two rows, with "hello" 100 px wide, "world" 90 px wide and both rows starting at x 0. The line has no words, plays at 0 and ends at 1000 ms. At 500 ms `sweep` takes 0 and 90 as its ends and returns 45, so the left 45 px of both rows turn the sung colour together. At 1000 ms it returns 90, which leaves the last 10 px of "hello" in the original colour although the line is over.

With timed words the effect is more visible. When "hello" finishes, the x is 100 and the first row is fully covered. Just after "world" starts, the x falls back to nearly 0, because that is where "world" begins on the second row. The first row goes back to its original colour, and both rows are then coloured again from the left.

Right-to-left text fails for a related reason. Suppose a one-row line occupies x 100 to 300 and is swept as a whole. Offset 0 is at 300 and the last offset is at 100, so the x moves from 300 down to 100. The clip always begins at the left edge, so the full text is coloured at the start and the coloured area shrinks from there. At the end the test `sung > left` compares 100 with 100, fails, and nothing is drawn as sung.

Both cases need the same missing information: which row the singing has reached, and from which side that row is filled. I therefore want the calculation to return a row together with an x, in a small private class `SungEdge`. A null result can mean that nothing is sung yet, which the present code expresses by returning `0f` and relying on the comparison with the left edge.

Drawing then becomes a loop over the rows up to the edge. Rows before the edge are sung completely and get a clip over their full width, widened by the stroke on both sides. The row that holds the edge is clipped at the edge's x, on the right for a left-to-right row and on the left for a right-to-left one. `Layout.getParagraphDirection` supplies the direction for each row, so text with paragraphs of both directions is handled without a setting.

I considered keeping a single clip and building a path from the row rectangles. It would draw the layout once instead of once per row, but separate rectangles keep the code close to the existing `clipRect` call, and a lyric seldom has more than a few rows. Forcing the text onto one row is not a good alternative either, since long lyrics would then be cut off or have to shrink.

The sweep itself must also cross rows, because a line without words is one sweep from `play` to `end`, and a very long word can be broken as well. I split the swept range into one stretch per row: the first begins at the position of `from`, the last ends at the position of `to`, and any others run between the row's own reading edges. The time fraction is applied to the sum of their widths, so the colour moves at a constant speed across the break.

For the wrapped example the widths add up to 190. At 500 ms the sung distance is 95, which is inside the first row, so "hello" is coloured up to x 95 and "world" is untouched. At 750 ms the distance is 142.5. The first row is complete and the edge is on the second row at x 42.5, whereas the present code gives 67.5 on both rows. At 1000 ms both rows are coloured up to their ends.

For the right-to-left example, a quarter of the way through the edge is at x 250 under both calculations. The present clip colours 100 to 250, which is the part not yet sung. The new clip colours from 250 to the right edge plus the stroke. At the end the edge is at 100 and the whole text is coloured.

Offsets at a row break need care. `getLineForOffset` assigns an offset that sits exactly at the break to the following row, so a word with a trailing space may end at the start of the next row. Its stretch there has zero width, and once the word is finished the walk moves on to that row and the previous one counts as complete. The drawing loop must then skip the edge's row when the edge has not passed its starting side, otherwise a sliver of stroke would appear before the next word.

The one-row left-to-right case has to stay as it is. There the range is a single stretch from `getPrimaryHorizontal(from)` to `getPrimaryHorizontal(to)`, and adding the fraction of its width gives the same x as today's interpolation. The clip also keeps its bounds: the left edge minus the stroke, the edge's x, and the stroke margin above and below. Only inner row boundaries use `getLineTop` and `getLineBottom`, so that the clip of one row does not reach into the next.

The timing rules stay in place. A text that differs from the subtitle's still shows nothing as sung, a word still starts only once `now` is past its start, and the words are still looked up in order. `SongThreeLineContainerView` calls `playSubtitle` and `setCallBack` on this view, and neither needs to change for this. Whether its layout allows a lyric to wrap still has to be checked; if it limits the view to one row, only the right-to-left correction will show there.

A test should pin down the edge positions for a fixed layout width. The useful cases are a wrapped line without words just before and after the break, a wrapped line with words where the first row stays coloured once the second begins, and a right-to-left line at the start, midway and at the end. A one-row left-to-right line should be compared with today's x values at several times. Text that mixes directions inside one row is a limit I accept: the row is filled from its paragraph's starting side, so an embedded run in the other direction is only approximated.

@@ -12,12 +12,13 @@
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.jalvitra.shimi.comn.bean.beans.AssSubtitle
+import kotlin.math.abs
 
 /**
  * One karaoke line: the text in its original colour and stroke, and the sung part drawn over it
  * in the change colour and stroke. The sung part grows over each word's start..end, counted from
  * the line's play time (as AssBuilder's \kf tags do); a line without words is swept from play to
- * end as a whole.
+ * end as a whole. A text that wraps is sung row by row, each row from the side it is read from.
  */
 class SongTextView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,11 @@
     interface SongTextCallback {
         fun onFinished()
     }
+
+    /**
+     * Where the sung part ends: the rows before [row] are sung whole, [row] itself up to [x].
+     */
+    private class SungEdge(val row: Int, val x: Float)
 
     private var originalColor = Color.WHITE
     private var originalStrokeColor = Color.BLACK
@@ -113,12 +119,8 @@
         canvas.save()
         canvas.translate(compoundPaddingLeft.toFloat(), extendedPaddingTop.toFloat())
         drawLayout(canvas, layout, originalColor, originalStrokeColor)
-        val left = layout.getLineLeft(0)
-        val sung = sungX(layout)
-        if (sung > left) {
-            canvas.clipRect(left - strokeWidth, -strokeWidth, sung, layout.height + strokeWidth)
-            drawLayout(canvas, layout, changeColor, changeStrokeColor)
-        }
+        val edge = sungEdge(layout)
+        if (edge != null) drawSung(canvas, layout, edge)
         canvas.restore()
     }
 
@@ -133,17 +135,65 @@
     }
 
     /**
-     * The x where the sung part ends now.
-     */
-    private fun sungX(layout: Layout): Float {
-        val line = subtitle ?: return 0f
+     * Draws the text up to the edge in the change colour and stroke, one row at a time.
+     */
+    private fun drawSung(canvas: Canvas, layout: Layout, edge: SungEdge) {
+        for (row in 0..edge.row) {
+            val lineLeft = layout.getLineLeft(row)
+            val lineRight = layout.getLineRight(row)
+            var left = lineLeft - strokeWidth
+            var right = lineRight + strokeWidth
+            if (row == edge.row) {
+                // the edge may stand at the row's start, with nothing of the row sung yet
+                if (isRightToLeft(layout, row)) {
+                    if (edge.x >= lineRight) break
+                    left = edge.x
+                } else {
+                    if (edge.x <= lineLeft) break
+                    right = edge.x
+                }
+            }
+            // only the outer rows have room for the stroke above and below
+            val top = if (row == 0) -strokeWidth else layout.getLineTop(row).toFloat()
+            val bottom = if (row == layout.lineCount - 1) {
+                layout.height + strokeWidth
+            } else {
+                layout.getLineBottom(row).toFloat()
+            }
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            drawLayout(canvas, layout, changeColor, changeStrokeColor)
+            canvas.restore()
+        }
+    }
+
+    private fun isRightToLeft(layout: Layout, row: Int): Boolean =
+        layout.getParagraphDirection(row) == Layout.DIR_RIGHT_TO_LEFT
+
+    /**
+     * The x where reading the row begins.
+     */
+    private fun rowStart(layout: Layout, row: Int): Float =
+        if (isRightToLeft(layout, row)) layout.getLineRight(row) else layout.getLineLeft(row)
+
+    /**
+     * The x where reading the row ends.
+     */
+    private fun rowEnd(layout: Layout, row: Int): Float =
+        if (isRightToLeft(layout, row)) layout.getLineLeft(row) else layout.getLineRight(row)
+
+    /**
+     * Where the sung part ends now, or null while nothing is sung.
+     */
+    private fun sungEdge(layout: Layout): SungEdge? {
+        val line = subtitle ?: return null
         val now = line.begin + elapsed
         val content = text.toString()
         // a line given its next text before that text plays shows none of it as sung yet
-        if (content != line.subtitle) return 0f
+        if (content != line.subtitle) return null
         if (line.words.isEmpty()) return sweep(layout, 0, content.length, line.play, line.end, now)
         val first = line.words[0].start
-        var x = 0f
+        var edge: SungEdge? = null
         var from = 0
         for (word in line.words) {
             val at = content.indexOf(word.word, from)
@@ -151,15 +201,35 @@
             from = at + word.word.length
             val start = line.play + word.start - first
             if (now <= start) break
-            x = sweep(layout, at, from, start, line.play + word.end - first, now)
-        }
-        return x
-    }
-
-    private fun sweep(layout: Layout, from: Int, to: Int, start: Long, end: Long, now: Long): Float {
-        val a = layout.getPrimaryHorizontal(from)
-        val b = layout.getPrimaryHorizontal(to)
+            edge = sweep(layout, at, from, start, line.play + word.end - first, now)
+        }
+        return edge
+    }
+
+    /**
+     * Sweeps the characters from..to evenly over start..end, going on to the next row where
+     * they wrap.
+     */
+    private fun sweep(layout: Layout, from: Int, to: Int, start: Long, end: Long, now: Long): SungEdge {
+        val firstRow = layout.getLineForOffset(from)
+        val lastRow = layout.getLineForOffset(to)
+        // the stretch swept on each row
+        val starts = FloatArray(lastRow - firstRow + 1) {
+            if (it == 0) layout.getPrimaryHorizontal(from) else rowStart(layout, firstRow + it)
+        }
+        val ends = FloatArray(starts.size) {
+            if (it == starts.lastIndex) layout.getPrimaryHorizontal(to) else rowEnd(layout, firstRow + it)
+        }
         val f = if (end <= start) 1f else ((now - start).toFloat() / (end - start)).coerceIn(0f, 1f)
-        return a + (b - a) * f
+        var rest = 0f
+        for (i in starts.indices) rest += abs(ends[i] - starts[i])
+        rest *= f
+        var i = 0
+        while (i < starts.lastIndex && rest >= abs(ends[i] - starts[i])) {
+            rest -= abs(ends[i] - starts[i])
+            i++
+        }
+        val x = if (ends[i] < starts[i]) starts[i] - rest else starts[i] + rest
+        return SungEdge(firstRow + i, x)
     }
 }
